When one item in a download queue fails, the listener always moves on to the next item. Some callers need the opposite: a batch whose items depend on each other should halt at the first failure, not keep fetching the rest. Make this choosable. The current continue-on-error behaviour stays the default.

Today `error` reports the failure through `queue.listener.onFailure`, then increments `queue.index`. If items remain, it sets `queue.current` and calls `queue.download(items)`. Nothing in that path lets the owner of the queue say "stop here". So a set of files that only makes sense when complete, such as archives that are unpacked together, keeps downloading after an earlier part has failed. The cost is bandwidth and a half-filled directory.

I want a per-listener option fixed at construction. The listener is built with the queue and the item list, and the choice belongs to that particular run. A constructor argument stored in a final field fits the existing public final fields. The two-argument constructor stays and delegates with `false`, so every existing `new DownloadListener(queue, items)` behaves exactly as before. I considered adding the check to `completed` too, but success should always advance, so only `error` changes.

When stopping, the failure is still reported first. Then the method returns before `queue.index++`. The index therefore stays on the failed item instead of moving past it. That lets a caller tell where the queue halted, and retry from there by calling download again. `queue.current` is probably already the failed item, since it was set when that item started. A test should pin three cases with items A, B, C where B fails. With the option off: onFailure fires once, index ends at 2, and C starts. With it on: onFailure fires once, index stays at 1, and `download` is not called again. A failure on the last item with the option off should still leave index equal to `items.size()`.

Under the present lines, B failing moves index from 1 to 2 and starts C. Under the new lines that stays true by default. With `stopOnError` true, index remains 1 and C never starts. The class header comment says a failed item never stops the rest, so it has to be reworded to state the default and the new choice.

@@ -1,8 +1,9 @@
 /*
  * Drives a Downloader through a list of DownloadItems one at a time. When a task finishes, by
  * error or success, the listener reports it, moves queue.index forward and, while items remain,
- * sets queue.current and calls download(items) for the next, so a failed item does not stop the
- * rest. Progress is forwarded to the queue's listener.
+ * sets queue.current and calls download(items) for the next, so by default a failed item does not
+ * stop the rest. A listener built with stopOnError set instead halts at the first failure, leaving
+ * queue.index on the failed item. Progress is forwarded to the queue's listener.
  */
 package app.download.queue;
 
@@ -15,9 +16,16 @@
 
     public final List items;
 
+    public final boolean stopOnError;
+
     public DownloadListener(Downloader queue, List items) {
+        this(queue, items, false);
+    }
+
+    public DownloadListener(Downloader queue, List items, boolean stopOnError) {
         this.queue = queue;
         this.items = items;
+        this.stopOnError = stopOnError;
     }
 
     @Override
@@ -25,6 +33,11 @@
         com.liulishuo.filedownloader.DownloadTask task0 = (com.liulishuo.filedownloader.DownloadTask) task;
 
         queue.listener.onFailure(task, e);
+        // When asked to stop on errors, the index is left on the failed item so the caller can
+        // see where the queue halted, and nothing more starts.
+        if (stopOnError) {
+            return;
+        }
         // The index moves before the bounds check, so after the last item it equals items.size()
         // and nothing more starts.
         queue.index++;
